The recharge record screen's presenter always gets the app-wide RxErrorHandler, so this screen cannot handle its errors differently without affecting every other screen. The component's builder should accept an optional error handler for this screen's presenter and fall back to the app-wide one when none is given.

Today the constructor wires four of the presenter's six providers straight to the app component. The error handler comes from `appComponent::d` with no alternative. The Builder only collects the module and the app component, so a caller has no way to give the recharge record presenter its own handler. Swapping the handler on the app component would change it for every screen, not just this one.

The smallest fitting option is one more optional Builder setter. It stores a handler, and the constructor uses that handler in place of `appComponent::d`. I keep the override at the provider level, a lambda returning the stored instance. That way the factory call, the order d, a, e, b, and the DoubleCheck around the presenter all stay as they are. I considered putting the handler into the module instead. The module's shape is defined elsewhere, though, and the other three app-component lookups gain nothing from that. The setter follows the existing ones: it runs `Preconditions.checkNotNull` and returns the Builder. `build()` does not require it, so the two "must be set" checks and their order stay untouched.

Edge cases. Passing null to the new setter throws NullPointerException, the same as the other setters. Not calling it at all leaves `builder.errorHandler` null, and the constructor then picks `appComponent::d`, which is today's behaviour. The handler is copied into a final local before the lambda captures it, so later use of the Builder cannot change an already built component. The file header and the class javadoc both say the remaining providers come from the app component. That becomes conditional, so both comments need rewording. A test should build once with and once without the setter, then check which handler the presenter receives. It should also check that `errorHandler(null)` throws immediately.

Two examples. With `.rechargeRecordModule(m).appComponent(app).build()`, the constructor hands the factory a provider that calls `app.d()`, now as before. With `.errorHandler(h)` added, the present code has no such method. After the change, the factory's error handler provider returns `h`, and `app.d()` is never called for this component.

@@ -1,7 +1,8 @@
 /*
  * Injects RechargeRecordActivity with a presenter that receives six providers. The model and the
  * view come from RechargeRecordModule through RechargeRecordModelProvider and
- * RechargeRecordViewProvider, and the other four are lookups on the app component. The Builder
+ * RechargeRecordViewProvider, and the other four are lookups on the app component unless the
+ * Builder is given its own error handler. The Builder
  * must have both the module and the app component before build() creates the component, and the
  * first inject call builds the whole chain.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Component for RechargeRecordActivity: the model and view come through RechargeRecordModule's
- * providers, the rest from the app component. Model, view and presenter are built once per
+ * providers, the rest from the app component, except an error handler given to the Builder.
+ * Model, view and presenter are built once per
  * component.
  */
 public final class DaggerRechargeRecordComponent implements RechargeRecordActivitySubcomponent {
@@ -58,9 +60,13 @@
         // obtained.
         Provider<RechargeRecordContract.View2> viewProvider = DoubleCheck.provider(
                 (Provider<RechargeRecordContract.View2>) RechargeRecordViewProvider.create(builder.module));
-        // These method references do not call the app component until the factory reads them, and
-        // their order d, a, e, b matches the factory's parameters after the model and the view.
-        Provider<RxErrorHandler> errorHandler = appComponent::d;
+        // These providers do not call the app component until the factory reads them, and their
+        // order d, a, e, b matches the factory's parameters after the model and the view. An error
+        // handler given to the Builder takes the place of appComponent.d().
+        final RxErrorHandler customErrorHandler = builder.errorHandler;
+        Provider<RxErrorHandler> errorHandler = customErrorHandler != null
+                ? () -> customErrorHandler
+                : appComponent::d;
         Provider<Application> application = appComponent::a;
         Provider<ImageLoader> imageLoader = appComponent::e;
         Provider<AppManager> appManager = appComponent::b;
@@ -84,7 +90,17 @@
 
         private RechargeRecordModule module;
 
+        private RxErrorHandler errorHandler;
+
         private Builder() {
+        }
+
+        /**
+         * Optional: replaces the app component's error handler for this screen's presenter only.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
